The OCR note saving code repeats itself enough to make small changes risky. The ENML header, closing tag and text block are each written out separately for image notes and plain-text notes, so a change to one can miss the other. List setup in the constructor guards against state a new object does not have, the save result is handled through untyped callbacks with casts, and the fallback for opening a note juggles two intent variables. Simplify this so each piece exists once, with identical note content, toasts and navigation.

The heart of this is buildEnml. It has one branch for image notes and one for plain-text notes, and both append the same three header constants, the same closing tag, and the same three-step sequence of an opening div, the encoded text and a closing div. The header expressions differ only in the spacing around the plus signs. Anyone altering the note wrapper or the text block has to find both copies, and nothing makes them agree.

The branches really differ only in the body. That suggests deciding first whether there is anything to write, then emitting the header once, the body by kind, and the closing tag once. The awkward part is the third outcome: with no image resources and no plain text, the present code enters neither branch and returns an empty string. If I moved the header out without thinking about that, an empty note would turn into a header and a closing tag with nothing between them.

So I start with a hasImages flag that holds the very condition the first branch tests today: the resource list is not null and its size is above zero. If that is false and the plain text is null or empty, the method returns an empty string straight away. After that point exactly one kind of body exists, so the remaining choice is a plain if and else. Image resources still win over plain text, because the flag is checked first.

For the text block I want one small private helper that takes the builder and the text. It appends the div, passes the text through EnmlConverter.encodeText with the same true argument, and closes the div. It deliberately does not check for empty text. The image loop already guards that, since the trailing spacer depends on the same check, and the plain-text path has been through the early return. A second check inside would only hide which caller decides.

The trailing spacer stays where it is, inside the text guard and only for the last index. It is tempting to move it out beside the shared closing tag, but that would add a spacer after a last image with no text, and saved notes would look different. It belongs to the image layout and not to the text block, so it has no place in the helper either.

Take a plain-text saver holding "Hi" and no images. Today the second branch writes the header, a div around the encoded "Hi", and the closing tag. Under the new shape hasImages is false, the text is not empty, so the header goes in, the helper writes the same div, and the closing tag follows. The string is the same. With a plain text of "" the old code falls through both conditions and gives "", and the new code gives "" from the early return.

Now take one image whose recognised text is "Hi". Today the header is followed by whatever the loop writes for the media tag, then the div with the text, then the spacer because index 0 equals size minus one, then the closing tag. All of those appends keep their order: only the header and closing tag move out of the branch, to the points just before and just after it. If the image text is empty, neither the div nor the spacer appears, as now.

The constructor is the next piece. For each of three lists it asks whether the field is null, creates a list if so, and then clears it. A constructor runs once per object, so there is no earlier content to reuse; the code reads as though the object could be refilled. Assigning a fresh list to each field gives the same contents even if a declaration happened to supply one, because that one would have been cleared anyway. The image list can be copied directly from the parameter.

Inside the loop, mimeType is set to null and then immediately overwritten, and the image path is fetched twice, once for the MIME lookup and once for the file. I read the path once and use it for both. The distinction the comment describes has to survive: the MIME type is looked up from the raw path parsed as a Uri, while the attachment gets a file Uri. Folding both into one Uri would be shorter, but it could change what the lookup sees, so I leave them separate.

In saveNote the result is consumed through raw Consumer instances, so each accept takes an Object and casts it. The Single is created with a String type, which means Consumer of String and Consumer of Throwable fit directly and the casts disappear. The throwable is cast today and then never used; it remains unused, since reporting it would be a separate decision. I call the success value savedGuid, which says plainly which guid it is.

The success path also nests the jump test inside the non-empty test and puts the failure in a distant else, with the same toast call repeated in the error consumer. Testing for an empty guid first flattens it: failure toast, otherwise open the note if jump is set. An emitted "" shows the toast in both versions. An emitted "abc" opens the note when jump is true and does nothing when it is false. Both failure routes go through one private method, so they cannot drift apart.

In gotoNotePage there are two intent variables, noteIntent from the helper store and a final intent assigned in each arm of the if. One variable is enough: take what the store returns, and replace it with the explicit intent when it is null. The else arm, which merely copies one variable into the other, goes away. The fallback's action, class and extra are untouched, and so are the start call and the closing of OcrIdentifyListActivity afterwards.

As for callers, OcrDraftSource calls buildEnml with the saver and reports the guid through the wrapper's emitter, and OcrManager constructs the saver. None of that needs to change: buildEnml keeps its static signature, the constructor's parameters stay, and both new methods are private. I considered a separate ENML builder class, but the markup is short and closely tied to the saver's paired lists, so another type would cost more reading than it saves.

The tests worth having pin the exact output of buildEnml: plain text only, neither text nor images, one image with text, one without, and two images where only the first or only the second has text. The last two matter most because they fix where the trailing spacer appears. A case with both images and plain text passed in should still produce the image note. For saveNote, an empty guid and an error should each give the failure toast once, which probably needs the schedulers and toast replaced in the test.

@@ -103,30 +103,15 @@
                 this.plainText = plainText;
             } else {
                 final Context appContext = Evernote.getAppContext();
-                if (this.ocrImages == null) {
-                    this.ocrImages = new ArrayList<>();
-                }
-                this.ocrImages.clear();
-
-                this.ocrImages.addAll(ocrImages);
-
-                if (drafts == null) {
-                    drafts = new ArrayList<>();
-                }
-                drafts.clear();
-
-                if (this.enmlResources == null) {
-                    this.enmlResources = new ArrayList<>();
-                }
-                this.enmlResources.clear();
+                this.ocrImages = new ArrayList<>(ocrImages);
+                this.drafts = new ArrayList<>();
+                this.enmlResources = new ArrayList<>();
                 for (OcrImage ocrImage : ocrImages) {
-                    String mimeType = null;
+                    String imagePath = ocrImage.getImagePath();
                     // The MIME type is looked up from the raw path parsed as a Uri, while the
                     // attachment itself is built from a file Uri of the same path.
-                    mimeType = MimeTypes.getMimeType(Uri.parse(ocrImage.getImagePath()), appContext);
-                    String filePath = ocrImage.getImagePath();
-                    File imageFile = new File(filePath);
-                    Attachment resource = new Attachment(appContext, Uri.fromFile(imageFile), null);
+                    String mimeType = MimeTypes.getMimeType(Uri.parse(imagePath), appContext);
+                    Attachment resource = new Attachment(appContext, Uri.fromFile(new File(imagePath)), null);
                     this.drafts.add(resource);
                     // Added at the same index as the attachment and the source image; the
                     // attachment's hash is what the en-media tag refers to.
@@ -180,9 +165,14 @@
      * spacer appears only when the last image has text.
      */
     static String buildEnml(final OcrNoteSaver saverHolder) {
+        final boolean hasImages = saverHolder.enmlResources != null && saverHolder.enmlResources.size() > 0;
+        if (!hasImages && StringUtils.isNullOrEmpty(saverHolder.plainText)) {
+            return "";
+        }
+
         StringBuilder enmlBuilder = new StringBuilder();
-        if(saverHolder.enmlResources!=null&&saverHolder.enmlResources.size()>0) {
-            enmlBuilder.append(XML_DTD_FORMAT+XML_ENML_DTD_FORMAT+XML_EN_NOTE_FORMAT);
+        enmlBuilder.append(XML_DTD_FORMAT + XML_ENML_DTD_FORMAT + XML_EN_NOTE_FORMAT);
+        if (hasImages) {
             final List<EnmlConverter.ResourceInfo> enmlResource = saverHolder.enmlResources;
             for (int i=0;i<enmlResource.size();i++) {
                 EnmlConverter.ResourceInfo media = enmlResource.get(i);
@@ -203,25 +193,27 @@
                   enmlBuilder.append("\"/>");
 
                    if(!StringUtils.isNullOrEmpty(text)){
-                       enmlBuilder.append("<div>");
-                       enmlBuilder.append(EnmlConverter.encodeText(text,true));
-                       enmlBuilder.append("</div>");
+                       appendTextDiv(enmlBuilder, text);
                       if (i==enmlResource.size()-1){
                           enmlBuilder.append("<div><br/></div>");
                       }
                    }
             }
-            enmlBuilder.append(XML_EN_NOTE_END);
-
-        }else if((!StringUtils.isNullOrEmpty(saverHolder.plainText))){
-            enmlBuilder.append(XML_DTD_FORMAT + XML_ENML_DTD_FORMAT + XML_EN_NOTE_FORMAT);
-            enmlBuilder.append("<div>");
-            enmlBuilder.append(EnmlConverter.encodeText(saverHolder.plainText,true));
-            enmlBuilder.append("</div>");
-            enmlBuilder.append(XML_EN_NOTE_END);
-        }
+        } else {
+            appendTextDiv(enmlBuilder, saverHolder.plainText);
+        }
+        enmlBuilder.append(XML_EN_NOTE_END);
 
         return enmlBuilder.toString();
+    }
+
+    /**
+     * Appends the encoded text wrapped in a div. Callers make sure the text is not empty.
+     */
+    private static void appendTextDiv(StringBuilder enmlBuilder, String text) {
+        enmlBuilder.append("<div>");
+        enmlBuilder.append(EnmlConverter.encodeText(text, true));
+        enmlBuilder.append("</div>");
     }
 
 
@@ -237,25 +229,28 @@
                 // draft handler calls update.
                 saveDraft(OcrNoteSaver.this, new SaveCallbackWrapper(emitter));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(Object item) throws Exception {
-                String noteGuid = (String)item;
-                if(!StringUtils.isNullOrEmpty(noteGuid)){
-                    if(jump){
-                        gotoNotePage(noteGuid);
-                    }
-                }else {
-                    ToastUtils.showToast(R.string.ocr_toast_save_note_fail);
+            public void accept(String savedGuid) throws Exception {
+                if (StringUtils.isNullOrEmpty(savedGuid)) {
+                    showSaveFailedToast();
+                } else if (jump) {
+                    gotoNotePage(savedGuid);
                 }
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) throws Exception {
-                Throwable throwable = (Throwable)o;
-                ToastUtils.showToast(R.string.ocr_toast_save_note_fail);
+            public void accept(Throwable throwable) throws Exception {
+                showSaveFailedToast();
             }
         });
+    }
+
+    /**
+     * Shared by both ways a save can fail: an empty guid and an error from the Single.
+     */
+    private static void showSaveFailedToast() {
+        ToastUtils.showToast(R.string.ocr_toast_save_note_fail);
     }
 
     /**
@@ -268,15 +263,12 @@
         if (activity == null) {
             return;
         }
-        final Intent noteIntent = AppLocator.accountManager().getActiveAccount().getHelperStore().createNoteIntent(noteGuid, true);
-        final Intent intent;
-        if (noteIntent == null) {
+        Intent intent = AppLocator.accountManager().getActiveAccount().getHelperStore().createNoteIntent(noteGuid, true);
+        if (intent == null) {
             String action = "com.obnevio.voicenote.action.VIEW_NOTE";
             intent = new Intent(action);
             intent.setClass(activity, ActivityRouter.getNewNoteAloneActivity());
             intent.putExtra("note_guid", noteGuid);
-        } else {
-            intent = noteIntent;
         }
         activity.startActivity(intent);
         if (activity instanceof OcrIdentifyListActivity) {
